Profile edits and avatar changes each spell out for themselves how a failed request is reported to the view. The stack trace and the -1 code are written twice, and the long call that hands the profile fields back to the view appears once for success and again for failure. A later change to failure reporting could easily reach one path and miss the other. Please have the rule for failed edits stated once and each view call written once. What the view receives for success and failure must stay exactly as it is today.

Both edit operations in this presenter follow the same pattern. They hand UCSAccount a receiver with two callbacks, complete for an answer from the service and onException for a request that throws, and both callbacks end in the same view method. In editUserInfo that method is setEditResult, and in editAvatar it is showUploadAvatarTip. The only real difference between the two callbacks of a pair is where the result comes from.

The cost of writing that out by hand is clearest in editUserInfo. The call to setEditResult carries the result plus six profile fields, and it stands there twice, identical except for the first argument. Five of the neighbouring arguments are strings, so if one copy were reordered by mistake, the compiler would most likely accept it and only the failure path would show the wrong data. Failure paths are exercised least, so that is where I least want a second copy.

The rule for failures is also stated twice, in two forms. The profile edit prints the stack trace and builds a UCSVoidResultBean from -1 and the throwable's message. The avatar change prints the stack trace and passes a bare -1. They agree today, but only because both were written that way. Nothing in the code ties them together, and the header comment describes them as a single behaviour.

The profile edit already points to the common form, since it expresses a failure as a UCSVoidResultBean. If every failure becomes such a bean, each operation needs only one piece of code that takes a bean and tells the view. So I add a private method, receiverFor, that builds the receiver. Its onException prints the trace and passes on a bean with -1 and the message, and its complete passes the service's bean on untouched. The operation supplies a small ResultHandler with a single onResult method.

I considered a named abstract class that implements IResultReceiver and leaves one method open. The present code only ever instantiates IResultReceiver anonymously, which works the same whether it is an interface or an abstract class, and its name alone is not proof of which it is. Returning an anonymous receiver from a method keeps to the form already in use and does not depend on the answer. It also keeps UCSVoidResultBean as the concrete type argument. I write the handlers as anonymous classes too, because that is the style here and I do not want to rely on the language level the build is set to.

Another option is to keep both callbacks and move only the view call into a private method per operation. That would remove the repeated argument list, but the stack trace and the -1 would still be written twice, and the profile edit would gain a method with a long parameter list. Sharing the receiver deals with both kinds of repetition at once.

Take a profile edit with nickname "Ann" and sex 1 that throws a RuntimeException with the message "timeout". Today onException calls setEditResult with a bean made from -1 and "timeout", followed by "Ann" and the other five fields. Afterwards receiverFor makes the same bean from the same two values, and onResult passes it on with the same six fields in the same order. If the throwable has no message, the bean is built with null in both versions. A bean that comes from the service reaches the view as the same object either way.

Now take an avatar change for "a.jpg" that throws the same exception. Today the view gets showUploadAvatarTip with -1 and "a.jpg". Afterwards a bean is built from -1 and "timeout", and onResult passes its getCode together with "a.jpg". That gives the same call as long as getCode returns the number given to the constructor. It probably does, since service results are already read through it, but UCSVoidResultBean should be checked for that before this goes in. The message goes unused on this path, as it does now.

In editAvatar the local urlStr exists only so that the callbacks can capture the url. Declaring the parameter final does the same job, and editUserInfo already declares its arguments that way, so the copy and its comment can go. A final parameter does not change the method's signature for callers. One edge stays as it is: if the service ever completed with a null bean, getCode would still fail inside complete, and I am not adding handling for that here.

The password check stays on its own receiver. It answers with a ValidatePwdResponse, and its complete does nothing, so there is no view call to share and no -1 to report. Making receiverFor generic to include it would add a type parameter and invite a behaviour change nobody has asked for. The two activities that build this presenter with (this, this) are unaffected, because the constructor is untouched and the new members are private.

A test should pin down what the view receives in four cases: success and failure for each edit. For the profile edit, that means the same bean on success, a bean with -1 and the throwable's message on failure, and all six fields in order with a distinct value for each, so that a swap would show. For the avatar it means the service's own code on success, including a non-success code, and -1 on failure, each with the url that was passed in. UCSAccount is called statically, so such a test probably needs a way to capture the receiver it is given.

@@ -1,8 +1,8 @@
 /*
  * Passes profile edits, avatar changes and password checks to UCSAccount, each tied to the
  * lifecycle owner given at construction. For profile and avatar edits, both a service result and a
- * thrown failure reach the bound view. A failure is reported with code -1, so the view handles it
- * the same way as an unsuccessful result.
+ * thrown failure reach the bound view through one shared receiver. It turns a failure into a
+ * result with code -1, so the view handles it the same way as an unsuccessful result.
  */
 package com.welrozo.im.module.user.info;
 
@@ -19,6 +19,13 @@
  * view.
  */
 public class UserInfoPresenter extends BasePresenter<UserInfoContract.UserInfoView> implements UserInfoContract.UserInfoPresenter{
+
+    /**
+     * Takes the outcome of an edit, whether the service answered or the request failed.
+     */
+    private interface ResultHandler {
+        void onResult(UCSVoidResultBean result);
+    }
 
     public UserInfoPresenter(LifecycleOwner lifecycleOwner, UserInfoContract.UserInfoView view){
         super(lifecycleOwner,view);
@@ -43,45 +50,28 @@
         // All six arguments are final so the callback can capture them and hand them back to the
         // view along with the result.
         UCSAccount.editUserInfo(mLifecycleOwner, nickName, personalSignature, sex,
-                homeTelephone, birthday, personalIntro, new IResultReceiver<UCSVoidResultBean>() {
+                homeTelephone, birthday, personalIntro, receiverFor(new ResultHandler() {
 
             @Override
-            public void onException(Throwable e) {
-                // A request that fails reaches the view as a failed result, so it shows the failure.
-                e.printStackTrace();
-                mView.setEditResult(new UCSVoidResultBean(-1, e.getMessage()), nickName, personalSignature, sex, homeTelephone, birthday, personalIntro);
+            public void onResult(UCSVoidResultBean result) {
+                // The result is passed on as it is, so the view alone decides what counts as
+                // success from its code.
+                mView.setEditResult(result, nickName, personalSignature, sex, homeTelephone, birthday, personalIntro);
             }
-
-            @Override
-            public void complete(UCSVoidResultBean voidResultBean) {
-                // The service result is passed on as it is, so the view alone decides what counts
-                // as success from its code.
-                mView.setEditResult(voidResultBean, nickName, personalSignature, sex, homeTelephone, birthday, personalIntro);
-            }
-        });
+        }));
     }
 
     @Override
-    public void editAvatar(String imgUrl) {
-        // The url is copied into a final local so both callbacks can report which image the result
-        // belongs to.
-        final String urlStr = imgUrl;
-        UCSAccount.editAvatar(mLifecycleOwner, imgUrl, new IResultReceiver<UCSVoidResultBean>() {
+    public void editAvatar(final String imgUrl) {
+        UCSAccount.editAvatar(mLifecycleOwner, imgUrl, receiverFor(new ResultHandler() {
 
             @Override
-            public void complete(UCSVoidResultBean voidResultBean) {
-                // Any code the service returns, success or not, goes to the view unchanged.
-                mView.showUploadAvatarTip(voidResultBean.getCode(), urlStr);
+            public void onResult(UCSVoidResultBean result) {
+                // Any code, success or not, goes to the view unchanged, with the url of the image
+                // it belongs to.
+                mView.showUploadAvatarTip(result.getCode(), imgUrl);
             }
-
-            @Override
-            public void onException(Throwable t) {
-                t.printStackTrace();
-                // A thrown failure is reported as code -1 with the same url, the same shape a
-                // service result takes.
-                mView.showUploadAvatarTip(-1, urlStr);
-            }
-        });
+        }));
     }
 
     @Override
@@ -100,4 +90,24 @@
 
         });
     }
+
+    /**
+     * Builds the receiver for an edit. A thrown failure becomes a result with code -1 and the
+     * message of the throwable, so the handler sees it in the same shape as a service result.
+     */
+    private static IResultReceiver<UCSVoidResultBean> receiverFor(final ResultHandler handler) {
+        return new IResultReceiver<UCSVoidResultBean>() {
+
+            @Override
+            public void onException(Throwable t) {
+                t.printStackTrace();
+                handler.onResult(new UCSVoidResultBean(-1, t.getMessage()));
+            }
+
+            @Override
+            public void complete(UCSVoidResultBean voidResultBean) {
+                handler.onResult(voidResultBean);
+            }
+        };
+    }
 }
